Adjustments can only be read for one period per call, so collecting several periods of a taxpayer means repeated calls and, without a connection, a fresh lookup each time. Allow several periods to be read together over one connection, in the order given. Single-period reading must stay as it is.

migrarDocuModAjus accepts a single periodo. A caller who needs 202301 and 202302 for the same numRuc has to call it twice and join the lists. If conexion is null, each call also asks ManejadorConexion for a connection, using the global VariablesGlobales.periodo. Should that global change between the two calls, the two halves of the result could come from different connections. The need is therefore for one operation that settles the connection first and then reads every period over it.

I prefer a separate method to a loop around the existing one, because such a loop would repeat the lookup on every pass when no connection is given. I also give it a distinct name. An overload differing only in String versus List would make a literal null second argument ambiguous for code that uses the concrete class. PersistenciaFactory creates this class with the no-argument constructor, which keeps working. The method lives on the class only, so code typed to IDocuModAjusDAO does not gain it yet.

With numRuc "20123456789", periods 202301 and 202302 and a null connection, today's route is two calls, two lookups and two lists. The new method does one lookup and two DAO reads, and returns one list with the 202301 rows before the 202302 rows. An empty list of periods yields an empty result, though a null connection is still looked up. A repeated period is read twice, since I do not filter what the caller asks for. If one period fails with any of the three handled exceptions, the caller gets an ExceptionBD and no partial list.

Two things in the DAO still have to be checked: that it leaves the connection open after a read, which is probably so because callers may pass their own, and that it returns an empty list, not null, for a period without rows. A test should pin down the order across periods, the single lookup on null, and the use of a supplied connection for every period. The header comment speaks of both methods, so it has to cover the third.

@@ -1,5 +1,6 @@
 /*
- * Implements IDocuModAjusDAO by forwarding each call to the shared DocuModAjusDAO.INSTANCE. Both
+ * Implements IDocuModAjusDAO by forwarding each call to the shared DocuModAjusDAO.INSTANCE. It also
+ * offers migrarDocuModAjusPeriodos, which reads several periods over one connection. All
  * methods take an optional JDBC connection. When it is null, they fetch one from the
  * ManejadorConexion singleton using DocuModAjus, the "RVIE" key and the global
  * VariablesGlobales.periodo, so that global must be set before calling without a connection.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,23 @@
 		}
 	}
 	
+	/** Returns the adjustments of all the given periods in one list, in the order of periodos. */
+	public List<DocuModAjus> migrarDocuModAjusPeriodos(String numRuc, List<String> periodos, Connection conexion) throws ExceptionBD {
+		try {
+			// The lookup runs once, before the loop, so every period is read over the same
+			// connection even if VariablesGlobales.periodo changes meanwhile.
+			conexion = conexion == null ? ManejadorConexion.getInstance()
+					.getConexion(DocuModAjus.class, "RVIE",VariablesGlobales.periodo) : conexion;
+			List<DocuModAjus> ajustes = new ArrayList<>();
+			for (String periodo : periodos) {
+				ajustes.addAll(docuModAjusDAO.migrarDocuModAjus(numRuc, periodo, conexion));
+			}
+			return ajustes;
+		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public List<DocuModAjus> migrarDocuModAjus(String numRuc,String periodo,	Connection conexion) throws ExceptionBD {
 		try {
